Post pictures and avatars always load at full size, even on mobile data. A thumbnail suffix is already defined, but nothing ever uses it. The post-picture URL helper takes a context and then ignores it. Users on metered connections have no way to cut the traffic that image-heavy lists cause.

We want an opt-in data-saving option, off by default and kept in the app's config. While it is on and the device is not on WiFi, post-picture and avatar URLs should ask the image server for thumbnails. Existing URL prefixes and their callers must behave exactly as they do now.

Today the file hands out image locations only as prefixes. headPicURL, groupHeadPicURL, kuangPicURL and qiniuTieZiImgURL are all ServiceURL plus "img/". getTieziPicURL(Context) returns qiniuTieZiImgURL untouched, and its comment says outright that the data-saving setting does not affect the address. Callers append the picture key themselves, for example qiniuTieZiImgURL + picName in the topic list and headPicURL + something in the private-message user list. The constant thumPicSuff, "?thumb=1", is documented as a suffix that goes after the key. In practice nothing here ever puts it there.

So the gap is concrete. The server already knows how to return a thumbnail when the key carries that suffix, and the URL helper already takes a Context. Nothing connects the two. No setting exists, nothing checks the network type, and no helper builds a full URL that could choose the smaller picture. A user on mobile data who scrolls a list of posts downloads every picture at full size.

My first constraint is that the existing prefix methods and constants must not change. ReleaseImgAdapter calls getTieziPicURL(context) and appends its own text. If that method started returning something with a query string, every caller would end up with a key glued after "?thumb=1", which is a broken URL. The prefix overload therefore keeps returning qiniuTieZiImgURL. I only correct its comment so it says what it is: a bare prefix that ignores the data-saving setting, with a pointer to the new form. The new behaviour goes into an overload that takes the key and returns the complete URL, getTieziPicURL(Context, String), plus a matching getHeadPicURL(Context, String) for avatars. Both delegate to one private builder so the two always agree.

The setting belongs in the same SharedPreferences file as everything else. Every value there is a string written by setConfigValues and read by getConfigtValueByKey, and other flags such as "isFirtDb0" are stored as "1". I keep that convention. A new key, "saveFlow", holds "1" for on and "0" for off. isSaveFlowEnabled compares with "1".equals(...), so a missing key, "0" or any other text reads as off. That default matters: installs that never touch the option keep loading full pictures exactly as they do now. setSaveFlowEnabled(Context, boolean) writes through setConfigValues, which uses commit. The next URL built after the toggle sees the new value.

I also need to know whether the device is on WiFi. isNetworkAvailable already gets the active NetworkInfo and treats null or not-connected as unavailable. I add isWifiConnected next to it, following the same pattern and additionally requiring getType() == ConnectivityManager.TYPE_WIFI. Both ConnectivityManager and NetworkInfo are already imported, so no new imports are needed. I don't fold this into isNetworkAvailable. Daka uses that method as a plain "is there any network" check, and its meaning has to stay put.

The decision itself lives in shouldLoadThumb: save-flow on and not on WiFi. Having it as its own public method lets an adapter ask the question once, for instance to pick a placeholder size, instead of re-deriving it. With no connection at all, isWifiConnected is false, so shouldLoadThumb says thumbnails. That is harmless because the request fails either way, and it means the mobile-network case needs no separate check. I considered inverting the test to "on mobile data" by checking TYPE_MOBILE. I rejected it because other metered types would then slip through to full size. "Anything but WiFi" is the conservative reading of "save data".

The private builder concatenates base and key first. I treat a null key as an empty string so I never produce a literal "null" by accident. If the key is empty by isNull's rules, or thumbnails are not wanted, the plain concatenation is returned. Otherwise the suffix is appended. An empty key is just the bare directory, and a thumbnail parameter on a directory means nothing, so leaving it alone keeps that URL identical to today's concatenation. The key "null", which isNull also counts as empty, gives ".../img/null", the same as qiniuTieZiImgURL + "null" does now.

Appending the suffix has one trap. thumPicSuff starts with '?'. If a key ever carries its own query, such as a cache-busting version parameter, blindly appending would give two question marks. The helper that appends checks for an existing '?'. Without one it appends thumPicSuff as is. With one it appends "&" followed by thumPicSuff without its leading character. I deliberately reuse the constant rather than writing "thumb=1" a second time, so the parameter is defined in a single place.

Here is a worked example with the key "abc.jpg". With the option off, or on but on WiFi, getTieziPicURL(context, "abc.jpg") gives ServiceURL + "img/abc.jpg", exactly what qiniuTieZiImgURL + "abc.jpg" gives today. With the option on and the device on mobile data, it gives ServiceURL + "img/abc.jpg?thumb=1". For the key "abc.jpg?v=2" under the same conditions, the result is ServiceURL + "img/abc.jpg?v=2&thumb=1" rather than a URL with two question marks. getHeadPicURL behaves identically over headPicURL, and since both prefixes are the same string today, the results coincide.

I am not touching groupHeadPicURL or kuangPicURL. Group and list icons are small and few, and their callers build URLs inline with extra pieces after the key. Wrapping them would widen the change without saving much. The option applies to post pictures and avatars, which is where list scrolling spends most of its traffic. Existing inline callers, such as HomeTopicAdapter appending picName to qiniuTieZiImgURL, keep working unchanged. They simply don't benefit until they switch to the new overload, and that move is a separate step per adapter.

A settings screen will need to show and flip the option, which isSaveFlowEnabled and setSaveFlowEnabled provide. I keep the key constant private. The two methods are the only way to reach the value through the constant, so nobody using them stores a boolean-looking string the getter would misread. Nothing about the server protocol changes. The suffix is the one the file already declares for the image server, and the new config key doesn't collide with the uid and hashtoken entries the network code reads.

The file-top comment and the class javadoc both list what the class offers. I extend them to mention the data-saving option and the thumbnail URLs, so they stay an accurate summary. Nothing else in the file changes: toasts, list heights, password and input checks, and subShareContent stay as they are.

A test should pin down several things. With a fresh config, isSaveFlowEnabled is false and getTieziPicURL(context, "abc.jpg") equals qiniuTieZiImgURL + "abc.jpg" whatever the network. After setSaveFlowEnabled(context, true) on a non-WiFi connection, the same call ends in "?thumb=1", and on WiFi it does not. A key that already contains '?' gets "&thumb=1". Null, "" and "null" keys never get a suffix. The one-argument getTieziPicURL still returns qiniuTieZiImgURL in every state.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared constants and stateless helpers: server and image URLs, the private
- * key-value config that network code reads uid and hashtoken from, custom toasts, list-height
- * fixes for lists inside scroll views, and input checks. All methods are static and keep no state
- * of their own. The config lives in one SharedPreferences file, so every getter and setter here
- * sees the same values.
+ * key-value config that network code reads uid and hashtoken from, the opt-in data-saving option
+ * that swaps post pictures and avatars for thumbnails when the device is off WiFi, custom toasts,
+ * list-height fixes for lists inside scroll views, and input checks. All methods are static and
+ * keep no state of their own. The config lives in one SharedPreferences file, so every getter and
+ * setter here sees the same values, the data-saving option included.
  */
 package com.welralor.woniu.util;
 
@@ -29,7 +30,8 @@
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
 /**
- * App-wide constants and helpers: server URLs, config values, toasts, DB, views and input checks.
+ * App-wide constants and helpers: server and image URLs, config values including the data-saving
+ * option, toasts, DB, views and input checks.
  */
 public class TCommUtil {
 
@@ -42,6 +44,10 @@
 	public static final String qiniuTieZiImgURL = headPicURL;
 	/** 缩略图后缀，接在图片 key 之后 */
 	public static final String thumPicSuff = "?thumb=1";
+	/**
+	 * 省流量设置的配置 key：值为 "1" 开启、"0" 关闭，没有存过时视为关闭
+	 */
+	private static final String KEY_SAVE_FLOW = "saveFlow";
 	/** 登录前的接口都带上这个 token */
 	public static final String token = "woniu-app";
 	/** Release_TieZi 发布成功的 resultCode */
@@ -74,6 +80,23 @@
 		// commit writes synchronously, so the value is stored before this returns and the next
 		// read sees it.
 		getConfig(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * 省流量是否开启，默认关闭
+	 */
+	public static boolean isSaveFlowEnabled(Context context) {
+		// Only the exact value "1" turns the option on; a missing key, "0" or anything else leaves
+		// it off, so installs that never touched the setting keep loading full-size pictures.
+		return "1".equals(getConfigtValueByKey(context, KEY_SAVE_FLOW));
+	}
+
+	/**
+	 * 开启或关闭省流量；之后取的图片地址即按新设置生成
+	 */
+	public static void setSaveFlowEnabled(Context context, boolean enabled) {
+		// Stored as a string like every other config value, through the same synchronous commit.
+		setConfigValues(context, KEY_SAVE_FLOW, enabled ? "1" : "0");
 	}
 
 	/**
@@ -89,6 +112,25 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// No active network, or one that is not yet connected, both count as unavailable.
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 当前是否连着 WiFi
+	 */
+	public static boolean isWifiConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Same checks as isNetworkAvailable, and the active network must also be WiFi.
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 是否应加载缩略图：省流量开启且不在 WiFi 下
+	 */
+	public static boolean shouldLoadThumb(Context context) {
+		// Any network other than WiFi counts as metered. With no connection at all there is no WiFi
+		// either, so thumbnails are chosen; the request fails anyway and costs nothing extra.
+		return isSaveFlowEnabled(context) && !isWifiConnected(context);
 	}
 
 	/**
@@ -229,10 +271,47 @@
 	}
 
 	/**
-	 * 帖子图片地址，后接图片 key（省流量设置不影响地址）
+	 * 帖子图片地址前缀，后接图片 key。只是前缀，不受省流量设置影响；
+	 * 要按省流量设置取图时用 getTieziPicURL(context, key)
 	 */
 	public static String getTieziPicURL(Context context) {
 		return qiniuTieZiImgURL;
+	}
+
+	/**
+	 * 帖子图片完整地址：省流量开启且不在 WiFi 下时取缩略图
+	 */
+	public static String getTieziPicURL(Context context, String key) {
+		return buildPicURL(context, qiniuTieZiImgURL, key);
+	}
+
+	/**
+	 * 头像完整地址：省流量开启且不在 WiFi 下时取缩略图
+	 */
+	public static String getHeadPicURL(Context context, String key) {
+		return buildPicURL(context, headPicURL, key);
+	}
+
+	private static String buildPicURL(Context context, String base, String key) {
+		// A null key adds nothing rather than the text "null"; an empty key (null, "" or "null")
+		// never gets a suffix, so the result equals today's base + key concatenation.
+		String url = base + (key == null ? "" : key);
+		if (isNull(key) || !shouldLoadThumb(context)) {
+			return url;
+		}
+		return appendThumbSuffix(url);
+	}
+
+	/**
+	 * 在图片地址后接缩略图参数；地址已带参数时用 & 连接
+	 */
+	private static String appendThumbSuffix(String url) {
+		// thumPicSuff starts with '?', which only fits a URL without a query: "a.jpg" becomes
+		// "a.jpg?thumb=1" and "a.jpg?v=2" becomes "a.jpg?v=2&thumb=1".
+		if (url.indexOf('?') < 0) {
+			return url + thumPicSuff;
+		}
+		return url + "&" + thumPicSuff.substring(1);
 	}
 
 	/**
